The price header of a file option does not reliably follow the file choice. When the option opens with a file already chosen, the header leaves out its price, and clearing that file then takes off an amount that was never added. When the same selection is reported twice, for instance because the customer swaps one file for another, the price is added twice. The running total should hold the value's price exactly once while a file is chosen and not at all otherwise, from the moment the option is shown. The required-option check must keep its present answers.

The price header in this leader is driven only by events. updateValueSelected takes the first entry of mValues and, if it is not null, hands it to updateWithValue together with isSelect. The comment above it says what that amounts to: selecting adds the first value's price to the running total and clearing subtracts it. Nothing here remembers whether that price is already part of the total, so the header is right only if every report is a real change and the option starts out empty.

Neither condition is safe. The comment on createBodyView admits that, unlike the date and text leaders, this one does not restore the price header for a value that is already checked. So an option that opens with a chosen file shows a header without its price. Picking a file is also an action that can be repeated without clearing first. Whether the file view reports a selection again when the file is replaced is still to be checked, but this method accepts such a report and adds the price again.

Take a value priced at 5 and a total that starts at 0. With the present lines, the reports select, select, clear give 5, 10 and 5, so the header still charges for a file that is gone. If the option opens with that file already chosen, the total stays at 0, and a later clear brings it to -5. What I want is 5, 5, 0 in the first case, and 5 on opening followed by 0 after the clear in the second.

Both faults have one cause: the total changes by events while nobody records the state those events led to. So I keep that state. A field, mCountedValue, holds the value whose price is currently in the total, or null when there is none. A private method, countValue, takes the value that ought to be counted. It returns at once if that is already the counted one. Otherwise it takes the old one out and puts the new one in, using the same updateWithValue call as before.

A plain boolean would be enough for the two cases above. I prefer to hold the entity because a subtraction then always concerns the very object that was added, even if the first entry of mValues differs by then. The other obvious route is to add a restoring call to createBodyView and leave updateValueSelected alone. That mends the opening state but not the repeated report, and it counts twice if the file view itself reports a restored selection while it is being built. With the state recorded, the order of those two does not matter.

For the opening state I need to know whether a file is chosen. isSelectedValue cannot answer that as it stands, because it returns true for every optional option, chosen or not. Using it would charge for an empty optional file. The loop inside it asks the right question, though: does any entry of mValueViews report a selection? I move that loop into hasSelectedView and let both places use it. isSelectedValue then returns true for an optional option and the loop's result for a required one, which are the answers it gives today, including false for a required option with no views.

The restoring step belongs after the block that fills mValueViews, since the loop reads that list. If there are no values, the list is empty, hasSelectedView is false, and mValues.get(0) is never reached, so an option without values still builds. If the body is built a second time on the same leader, the step compares against what is already counted: a price that is in the total is not added again, and one whose file is no longer chosen is taken out.

In updateValueSelected I keep reading mValues.get(0) before looking at isSelect, so an empty list fails there as it does now and the contract in the comment stands. A null first entry still adds nothing. Inside countValue I set mCountedValue before calling updateWithValue, so that if that call leads back into this method, it finds the new state and stops. The field gets no explicit initialiser. Should a superclass constructor ever build the body, an initialiser would run afterwards and wipe out what had been recorded.

Two things rest on code elsewhere. updateWithValue probably only adjusts the total and refreshes the header. If it does anything more, that extra work no longer happens on a repeated report, so it needs a look. It also has to be usable at the end of createBodyView, which means the header must exist by then. The date and text leaders restore their headers, so this is probably the case, but I want to confirm it. ManageCustomOption creates this leader from an option entity alone, and the constructor stays as it is, so that call is unaffected.

Tests should follow the total and not the internals. One sends select, select, clear for a value priced at 5 and expects 5, 5, 0. One builds the body with a view that already reports a selection, expects 5 straight away and 0 after a clear. One does the same for an optional option with no file and expects 0, which guards against mixing up completeness with selection. A clear with nothing chosen should leave 0. Finally, isSelectedValue should be pinned for required and optional options, each with and without a chosen file.

@@ -2,7 +2,8 @@
  * Shows a file option as one value view built from the first value and keeps the price header in
  * step with a running total as that value is selected or cleared. At checkout it reports the
  * entity with the value read back from the view, and it tells the caller whether a required option
- * has a selection.
+ * has a selection. The price of the value is counted once, also when the view opens with a file
+ * already chosen.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption.leader;
 
@@ -17,13 +18,18 @@
 
 public class FileCustomOptionView extends LeaderCustomOptionView {
 
+    /**
+     * The value whose price is in the running total, or null when no price is counted.
+     */
+    private ValueCustomOptionEntity mCountedValue;
+
     public FileCustomOptionView(CustomOptionEntity option) {
         super(option);
     }
 
     /**
-     * Builds a view for the first value only; unlike the date and text leaders, it does not
-     * restore the price header for a value that is already checked.
+     * Builds a view for the first value only, then counts that value's price if the view already
+     * reports a selection, so that the price header is right from the start.
      */
     @Override
     protected void createBodyView() {
@@ -37,17 +43,35 @@
             llBody.addView(view);
             mValueViews.add(fileView);
         }
+        // Safe even if the view has reported its selection while it was being built.
+        countValue(hasSelectedView() ? mValues.get(0) : null);
     }
 
     /**
-     * idValue is ignored; selecting adds the first value's price to the running total and clearing
-     * subtracts it. mValues must hold at least one entry, or get(0) fails.
+     * idValue is ignored; the first value's price is in the running total while it is selected, once
+     * however often that is reported. mValues must hold at least one entry, or get(0) fails.
      */
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
         ValueCustomOptionEntity value = mValues.get(0);
+        countValue(isSelect ? value : null);
+    }
+
+    /**
+     * Makes value the only one counted in the running total, or none if it is null. Does nothing
+     * when that is already the case.
+     */
+    private void countValue(ValueCustomOptionEntity value) {
+        ValueCustomOptionEntity previous = mCountedValue;
+        if (value == previous) {
+            return;
+        }
+        mCountedValue = value;
+        if (previous != null) {
+            updateWithValue(previous, false);
+        }
         if (value != null) {
-            updateWithValue(value, isSelect);
+            updateWithValue(value, true);
         }
     }
 
@@ -75,15 +99,18 @@
     public boolean isSelectedValue() {
         // The check runs over mValueViews, so a required option whose value list was null or empty
         // never counts as selected.
-        if (mCustomOptionEntity.isRequired()) {
-            for (int i = 0; i < mValueViews.size(); i++) {
-                if (mValueViews.get(i).isSelectedValue()) {
-                    return true;
-                }
+        return !mCustomOptionEntity.isRequired() || hasSelectedView();
+    }
+
+    /**
+     * Tells whether any value view reports a selection, no matter if the option is required.
+     */
+    private boolean hasSelectedView() {
+        for (int i = 0; i < mValueViews.size(); i++) {
+            if (mValueViews.get(i).isSelectedValue()) {
+                return true;
             }
-            return false;
-        } else {
-            return true;
         }
+        return false;
     }
 }
